Menus treat two keys as the same action by chaining press checks with ||, which stops at the first match. If both keys go down in the same frame, the second press is never consumed and fires again on the next update. Add a safe check across several keys.

The existing check asks Slick whether a key was pressed since the last query, which also consumes that press. It then requires the key to still be down. Menu components call this helper once per key and join the results with ||, for example for the two cancel bindings or the two accept bindings. Java's || short-circuits, so when the first key reports true the second key is never queried. Its pending press stays recorded inside Input.

Take the case where the player hits CANCEL1 and CANCEL_ESC in the same frame. Today the CANCEL1 check returns true and the menu handles cancel. The CANCEL_ESC press has not been consumed. On the next update, if that key is still held, the chained expression is true again and cancel runs a second time, which in a nested menu can skip a screen. With the new helper given both key codes, both presses are consumed in the first frame. The result is true once, and the next frame returns false unless a fresh press happens.

I'll add a protected varargs method beside the existing one. It loops over every key code, calls the existing single-key check on each, and records whether any returned true, without ever breaking early. Reusing the single-key check keeps the press-and-still-down rule in one place. A non-short-circuit | chain at each call site would also work, but it is easy to get wrong, and a named helper states the intent. The existing method keeps its signature and behaviour, so current callers compile and behave as before. I'll only extend its javadoc to warn about the || pitfall and point to the new method. Moving the menu classes over is a follow-up in those files.

For edge cases, an empty argument list returns false. A key listed twice is harmless: its second query finds the press already consumed. A test should press two keys in the same frame, check that the helper returns true, and then check that a second call without new presses returns false.

@@ -39,6 +39,8 @@
      * @param input the input to check
      * @param keyValue the key code to check
      * @return True or false if the key is actually pressed or not
+     * Note: chaining several calls with || stops at the first true and leaves
+     * the other keys' presses unconsumed; use isAnyKeyPressedForReal instead.
      */
     protected boolean isKeyPressedForReal(Input input, int keyValue)
     {
@@ -54,6 +56,27 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Checks several keys bound to the same action at once. Every key is
+     * checked, so the presses of all of them are consumed and a second key
+     * pressed in the same frame does not fire again on the next update.
+     * @param input the input to check
+     * @param keyValues the key codes to check
+     * @return True if at least one of the keys is actually pressed
+     */
+    protected boolean isAnyKeyPressedForReal(Input input, int... keyValues)
+    {
+        boolean pressed = false;
+        for (int keyValue : keyValues)
+        {
+            if (isKeyPressedForReal(input, keyValue))
+            {
+                pressed = true;
+            }
+        }
+        return pressed;
     }
 
 
